The folder spinner in the bookmark dialog gets slow once the bookmark tree is large. Every row the spinner draws, whether collapsed or in the drop-down, looks up its folder by walking the tree from the root and recounting whole subtrees. That includes checking every bookmark along the way. Each drop-down row then climbs to the root again just to work out its indentation. Scrolling or measuring the list therefore costs roughly the size of the tree per row. Row lookup should be cheap. The spinner's order, titles, indentation and selected positions must stay exactly as they are today.

The spinner in this dialog is backed by FolderAdapter, which numbers the folders of the bookmark tree in depth-first order. Today the adapter keeps only the root and a count. Every time the spinner asks for a row, getView or getDropDownView calls getNodeAt(position), and that method finds the folder from scratch. It starts at the root, walks the children, and calls countItems on each earlier sibling to decide whether the wanted position lies inside that sibling's subtree or past it. countItems is recursive and visits the whole folder subtree. For each child it also calls getUrl, so a folder holding hundreds of bookmarks is scanned child by child on every lookup, even though those bookmarks contribute nothing.

That makes a single row lookup cost about as much as the part of the tree that comes before it, and sometimes more. A spinner asks for rows often. Opening the drop-down binds every visible row, and scrolling binds more. The platform spinner also measures its width by inflating a batch of items through getView. Taken together, showing the list is roughly quadratic in the size of the tree. getDropDownView adds a second walk per row, climbing from the node to the root one parent at a time to prepend two spaces per ancestor.

The adapter already treats the tree as fixed for its lifetime. The field comment says the root and the folder count are read once at construction and that data-set observers are ignored. So nothing is lost by also fixing the list of folders at construction. I will walk the tree once in the constructor and record two things side by side: each folder in flattened order, and the number of ancestors it has. With those, getNodeAt becomes a bounds check and a list lookup, and getDropDownView reads the recorded depth instead of climbing parents. The count field stays and is set from the size of the gathered list. getCount and anything else reading count see the same number as before.

The walk must reproduce the numbering that getNodeAt and flatIndexOf agree on today. Otherwise the preselected position computed in onCreateDialog would point at the wrong row. The rule in countItems is simple. A node with a null URL is a folder and counts as one, followed by its children in order. A node with a URL counts as zero and its subtree is not visited. A preorder walk with exactly that test, adding the node before recursing into its children, yields the same sequence. I am keeping countItems as it is. flatIndexOf still relies on it, and it is a package-level static that other code may call.

Take the example in the comments: a root with folder A holding folder A1, then bookmark B, then folder C. The new walk records root at depth 0, A at 1, A1 at 2 and C at 1. B is skipped because its URL is not null. The folder list is root, A, A1, C, and the count is 4, matching countItems(root). Under the present code, getNodeAt(3) decrements to 2, counts A's subtree (two folders, visiting A and A1), drops to 0, asks countItems of B (zero), and lands on C. Under the new code it returns the element at index 3, which is C. For position 2 the old drop-down row starts from A1's title and climbs twice, giving four leading spaces. The new row reads depth 2 and prepends the same four spaces.

Root lookup behaves the same. Position 0 returns the root in both versions. flatIndexOf(root) is 0, so an edit of a top-level node preselects the root row as before.

I am keeping the indentation as repeated string concatenation, not switching to a StringBuilder. The reason is a null title. The root may well have no title. With "  " + title, a null title at depth 0 stays null, and setText(null) shows an empty row exactly as it does now. A StringBuilder would append the literal text "null". The loop runs only as many times as the depth, which is small, so concatenation costs nothing worth saving.

Out-of-range positions need a decision. The old getNodeAt documents that it returns null when pos is past the last folder, and the new one keeps that with a bounds check. A negative position can reach it: getSelectedItemPosition returns an invalid position when nothing is selected, and onClick passes that straight in. The old walk, fed a negative number, descends into the first child at each level. It takes the first child even if that child is a bookmark, because the negative pos is below countItems of 0, and it ends up returning null once it reaches a node without children. The new lookup simply returns null for any negative position. That matches the usual outcome and avoids depending on the shape of the tree. getDropDownView only receives positions below getCount, so its depth lookup stays within the list.

One behaviour shifts slightly, and I accept it. The old getNodeAt walked the live tree each time, so it could in principle return a folder that was added after the adapter was built. Its count, though, stayed frozen, so the spinner never offered such a row consistently anyway. With a snapshot, the count and the nodes come from the same moment, which is more coherent. The field comment on folderAdapter has to say that the folder list is also read once, not just the root and count, so I am updating it. The dialog's flows do not modify the tree while it is open. onClick moves, renames or adds and then closes. So in practice every lookup sees the same folders as before.

Construction order needs care. FolderAdapter is an inner class created from a field initializer of the fragment. Its own field initializers run before its constructor body, so root is already assigned when the constructor starts the walk. The lists are initialised as fields, so they exist before collectFolders touches them. I am writing the generic type arguments out in full, without the diamond, to stay safe on the older language level this support-library code probably builds with. I am also adding the ArrayList import. The recursion depth equals the folder nesting depth, the same as countItems already uses, so it adds no new stack risk.

I also considered caching a count per node, to keep the walk in getNodeAt but skip the recounting. That still leaves a descent per row plus the parent climb for indentation. It would also need a map keyed by node, and TreeNode's equality is not something I want to depend on. A flat list indexed by position is simpler and matches what the spinner actually needs, which is random access by position.

flatIndexOf stays as it is. It runs once in onCreateDialog and once per positive click, not once per row, so it is not on the hot path. Deriving it from the adapter's list would need a reference search and would tie the preselection to the adapter having been built from the same tree instance. I would rather not introduce that coupling here. The two numberings still agree because they follow the same folder rule.

A test should pin down that the new adapter matches the old numbering on a few tree shapes. It should cover the commented example, a root with only bookmarks (count 1, position 0 is the root), and folders nested three deep with bookmarks interleaved. For each position below getCount it should check that getNodeAt returns the same node flatIndexOf maps back to that position, and that the drop-down text carries two spaces per level. It should also check that getNodeAt returns null for a negative position and for getCount itself.

@@ -29,6 +29,8 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.fenlerel.msdict.engine.data.TreeNode;
 
 public class BookmarkDialogFragment extends DialogFragment {
@@ -48,8 +50,9 @@
 	 */
 	int originalFolderPosition = -1;
 	/**
-	 * Created along with the fragment. Its root and folder count are read once at construction,
-	 * and it ignores data-set observers, so the spinner does not see later tree changes.
+	 * Created along with the fragment. Its root, folder list and folder count are read once at
+	 * construction, and it ignores data-set observers, so the spinner does not see later tree
+	 * changes.
 	 */
 	FolderAdapter folderAdapter = new FolderAdapter();
 	
@@ -370,7 +373,28 @@
 	 */
 	class FolderAdapter implements SpinnerAdapter {
 		TreeNode root = BookmarkStore.getBookmarks(getActivity());
-		int count = countItems(root);
+		// Folders in flattened order, with the number of ancestors of each, gathered in one walk
+		// so rows can be looked up without recounting subtrees.
+		ArrayList<TreeNode> folders = new ArrayList<TreeNode>();
+		ArrayList<Integer> depths = new ArrayList<Integer>();
+		int count;
+
+		FolderAdapter() {
+			collectFolders(root, 0);
+			count = folders.size();
+		}
+
+		// Appends the node and, depth first, the folders below it, following the same rule as
+		// countItems: a bookmark is skipped together with its subtree.
+		void collectFolders(TreeNode node, int depth) {
+			if (node.getUrl() == null) {
+				folders.add(node);
+				depths.add(depth);
+				for (int i = 0; i < node.getChildCount(); ++i) {
+					collectFolders(node.getChild(i), depth + 1);
+				}
+			}
+		}
 		
 		@Override
 		public View getDropDownView(int position, View convertView,
@@ -388,12 +412,10 @@
 				row = (TextView)View.inflate(parent.getContext(), layoutId, null);
 			}
 			
-			TreeNode n = getNodeAt(position);
-			String title = n.getTitle();
-			while (n.getParent() != null) {
-				n = n.getParent();
-				// Indents two spaces per ancestor; for example, A1 under A under the root gets
-				// four.
+			String title = getNodeAt(position).getTitle();
+			// Indents two spaces per ancestor, using the depth recorded with the folder list; for
+			// example, A1 under A under the root gets four.
+			for (int d = depths.get(position); d > 0; --d) {
 				title = "  " + title;
 			}
 			row.setText(title);
@@ -416,43 +438,15 @@
 			return 0;
 		}
 		
-		// Folder at the given position of the flattened folder list.
+		// Folder at the given position of the flattened folder list. Example with the list
+		// above: the folders are root, A, A1 and C, so getNodeAt(3) returns C. Returns null when
+		// pos is negative or past the last folder.
 		TreeNode getNodeAt(int pos) {
-			// Skips whole child subtrees while pos lies beyond them, and descends into the child
-			// that contains pos, using up one position for that child. Example with the list
-			// above: getNodeAt(3) sets pos to 2, skips A (2 folders) to reach pos 0, skips
-			// bookmark B (0), and returns C. Returns null when pos is past the last folder.
-			TreeNode n = root;
-
-			if (pos != 0) {
-				--pos;
-				
-				int i = 0;
-				while (i < n.getChildCount()) {
-					int c = countItems(n.getChild(i));
-
-					if (pos < c) {
-						n = n.getChild(i);
-
-						if (pos == 0) {
-							return n;
-						}
-						else {
-							pos--;
-							i = 0;
-							continue;
-						}
-					}
-					else {
-						pos -= c;
-					}
-					++i;
-				}
-				
+			if (pos < 0 || pos >= folders.size()) {
 				return null;
 			}
-			
-			return n;
+
+			return folders.get(pos);
 		}
 
 		@Override
